The highlight colors in the properties tree are read from the plugin preferences only once, when the label provider is created. If the user changes the user config, include or master header highlight color in the preferences, an editor that is already open keeps painting parameters in the old colors. The new colors show up only after the editor is closed and reopened. An open tree should pick up a changed highlight color straight away and repaint its rows. Changes to unrelated preferences should be ignored, and the colors must still be released cleanly when the provider is disposed.

Right now the constructor calls `prepareColors`, which reads three RGB values from the `Activator` preference store through `PreferenceConverter.getColor` and wraps each one in a new `Color` on `Display.getCurrent()`. After that the three fields never change. `getForeground` hands out `includeColor`, `userConfigColor` or `masterHeaderColor` depending on the parameter origin. The header comment says this openly: later preference changes reach only a newly created provider. Nothing in the class watches the store, so a preference page that writes a new color has no effect on a tree that is already showing.

Here is a concrete case. Suppose the include highlight is stored as red and the user switches it to blue. With the present lines, an include parameter still gets a red `includeColor` from `getForeground`, and it stays red until the editor builds a new provider. With the new lines, the store change reaches a listener, the colors are rebuilt, and `getForeground` returns a blue color for the same parameter. If some other preference key changes, the listener ignores it and the existing `Color` objects are kept as they are.

The fix belongs in the provider itself, because the provider owns the colors and is the thing the viewer asks. It will register an `IPropertyChangeListener` on the same preference store in the constructor and remove it in `dispose`. The listener reacts only when the property is one of the three `HighlightColorsPreferenceConstants` keys the class already reads. I prefer this to having the editor recreate the provider on a preference change. That approach would mean the editor listening to the store and knowing which keys matter, and the anonymous subclass passed to `setLabelProvider` would have to be rebuilt each time. Keeping it in the provider keeps that subclass working unchanged.

Swapping the fields alone is not enough, because tree items already carry their foreground color until the viewer updates them. `BaseLabelProvider` provides `fireLabelProviderChanged`, and a viewer subscribes to its label provider when one is set. Firing a `LabelProviderChangedEvent` with no elements asks the viewer to refresh all its labels. So the rebuild creates the new colors, assigns them, fires the event, and only then disposes the old ones. Disposing the old colors before the refresh could leave items pointing at disposed colors while they are repainted.

Threading needs care. `prepareColors` uses `Display.getCurrent()`, which is null off the UI thread. Preference stores usually fire on the UI thread when a preference page applies its values, but an import or programmatic change could come from elsewhere. I will remember the display in a field during construction and create colors on that display. The listener runs the rebuild directly when it is already on that display's thread, and otherwise posts it with `asyncExec`. If the display is null or disposed, the change is skipped. A null display is the same situation in which the current code would already have created its colors without a display, so nothing new breaks there.

An `asyncExec` runnable can land after the provider is disposed. The editor closes, `dispose` releases the colors, and then a queued rebuild runs. To cover this, a `disposed` flag is set in `dispose` and checked at the start of the rebuild. Without the flag, the rebuild would dispose the already-disposed old colors again and create fresh ones that nobody would ever release. Unregistering the listener first in `dispose` also prevents any new rebuilds from being queued.

To avoid repeating the read-and-wrap step three times and again in the rebuild, `prepareColors` will use a small helper that creates one color from a key on the stored display. The rebuild keeps references to the old three colors, calls `prepareColors` to fill the fields with fresh ones, and then releases the old references. The key test is a separate helper comparing the property name against the three constants, which are the same strings `PreferenceConverter.getColor` already receives.

What callers see: the constructor still takes no arguments, and `getFont`, `getForeground` and `getBackground` keep their behaviour for any given color values. `dispose` still releases the three colors and now also detaches from the preference store. The anonymous subclass in the properties tree editor probably does not override `dispose`, but if it does and still calls the inherited one, it gets the same clean-up. The bold font handling is untouched. The one visible change is the intended one: an open tree repaints with the new highlight colors when they change.

The header comment has to be rewritten, because its last sentence becomes false. It should say that the colors are rebuilt on a change to one of the highlight keys and that the viewer is then asked to refresh. The field comments stay accurate. The new fields get short comments in the file's own Javadoc style. The code uses anonymous classes rather than lambdas so the syntax matches the rest of the file.

A test should set one of the three keys on the store from the UI thread and check that `getForeground` for a parameter with that origin now returns a color with the new RGB. It should also check that a viewer listening on the provider receives a label provider changed event. It should set an unrelated key and check that the same `Color` instances are still returned. Finally, it should dispose the provider, then change a highlight key, and check that nothing is thrown and no new colors are created.

One smaller point is that the rebuild reads all three colors even when only one changed. That costs two extra color allocations per change, which is trivial. It also keeps the rebuild in a single path, instead of a separate branch per key.

@@ -1,9 +1,9 @@
 /*
  * Styles parameter rows in the tree: a parameter whose current value is not its default is drawn
  * bold, and its text color shows where its value comes from, include files or the user config
- * header, with a third color for everything else. The three colors are built once from the plugin
- * preference store in the constructor, so later preference changes reach only a newly created
- * provider.
+ * header, with a third color for everything else. The three colors are read from the plugin
+ * preference store when the provider is created and rebuilt whenever one of the highlight color
+ * preferences changes, after which the viewer is asked to refresh its labels.
  */
 package com.elnerix.mqx.configuration.editor.parts.utils;
 
@@ -14,7 +14,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
@@ -40,8 +43,32 @@
 	 */
 	private Color masterHeaderColor;
 
+	/**
+	 * Display the colors are created on
+	 */
+	private final Display display;
+
+	/**
+	 * Set once the provider is disposed, so that a pending color rebuild does nothing
+	 */
+	private boolean disposed;
+
+	/**
+	 * Rebuilds the colors whenever one of the highlight color preferences changes
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if (isHighlightColorProperty(event.getProperty())) {
+				scheduleColorsUpdate();
+			}
+		}
+	};
+
 	public PropertiesTreeColumnLabelProvider() {
+		display = Display.getCurrent();
 		prepareColors();
+		Activator.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
 	}
 	
 	@Override
@@ -78,6 +105,9 @@
 	}
 	
 	public void dispose() {
+		// Stop following preference changes first, so that no rebuild runs on a disposed provider.
+		disposed = true;
+		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
 		// The three colors are created by this provider and released here; the bold font belongs
 		// to the JFace registry and is not disposed.
 		userConfigColor.dispose();
@@ -91,12 +121,62 @@
 	private void prepareColors() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
-		RGB userConfigRGB = PreferenceConverter.getColor(store, HighlightColorsPreferenceConstants.USER_CONFIG_HIGHLIGHT_RGB);
-		RGB includeRGB = PreferenceConverter.getColor(store, HighlightColorsPreferenceConstants.INCLUDE_HIGHLIGHT_RGB);
-		RGB masterHeaderRGB = PreferenceConverter.getColor(store, HighlightColorsPreferenceConstants.MASTER_HEADER_HIGHLIGHT_RGB);
-		
-		userConfigColor = new Color(Display.getCurrent(), userConfigRGB);
-		includeColor = new Color(Display.getCurrent(), includeRGB);
-		masterHeaderColor = new Color(Display.getCurrent(), masterHeaderRGB);
+		userConfigColor = createColor(store, HighlightColorsPreferenceConstants.USER_CONFIG_HIGHLIGHT_RGB);
+		includeColor = createColor(store, HighlightColorsPreferenceConstants.INCLUDE_HIGHLIGHT_RGB);
+		masterHeaderColor = createColor(store, HighlightColorsPreferenceConstants.MASTER_HEADER_HIGHLIGHT_RGB);
+	}
+
+	/*
+	 * Creates a color from the RGB value stored under the given preference key.
+	 */
+	private Color createColor(IPreferenceStore store, String key) {
+		RGB rgb = PreferenceConverter.getColor(store, key);
+		return new Color(display, rgb);
+	}
+
+	/*
+	 * Tells whether the given preference key is one of the highlight colors used by this provider.
+	 */
+	private boolean isHighlightColorProperty(String property) {
+		return HighlightColorsPreferenceConstants.USER_CONFIG_HIGHLIGHT_RGB.equals(property)
+				|| HighlightColorsPreferenceConstants.INCLUDE_HIGHLIGHT_RGB.equals(property)
+				|| HighlightColorsPreferenceConstants.MASTER_HEADER_HIGHLIGHT_RGB.equals(property);
+	}
+
+	/*
+	 * Runs the color rebuild on the display the colors belong to.
+	 */
+	private void scheduleColorsUpdate() {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == display) {
+			updateColors();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateColors();
+				}
+			});
+		}
+	}
+
+	/*
+	 * Replaces the colors with ones read from the current preferences and refreshes the viewer.
+	 */
+	private void updateColors() {
+		if (disposed) {
+			return;
+		}
+		Color oldUserConfigColor = userConfigColor;
+		Color oldIncludeColor = includeColor;
+		Color oldMasterHeaderColor = masterHeaderColor;
+		prepareColors();
+		// Let the viewer repaint its items with the new colors before the old ones are released.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		oldUserConfigColor.dispose();
+		oldIncludeColor.dispose();
+		oldMasterHeaderColor.dispose();
 	}
 }
